The store tests check quoting with only one apostrophe, and only as a string result. They never write a quoted value into a table and read it back. The offline punch test also uses a single punch type, so deleting one type could wrongly remove an employee's other kept punches unnoticed. Names with several apostrophes and multiple punch types per employee should be covered.

The quoting check at the end of `maxIdAndSequenceReset` covers two inputs: null gives "", and "it's" gives "it''s". A version of `sqlData` that doubled only the first quote would pass, because the single-quote case cannot tell "replace first" from "replace all". Nothing confirms that the doubled form works as a literal when written through `execSQL`, which is how the store probably builds its statements. A second apostrophe matters for real data. An employee name such as "O'Neil's" would, under a first-only replacement, become "O''Neil's", and the leftover quote would break the INSERT.

I want to sharpen that test at its end. I'll assert that "O'Neil's" becomes "O''Neil''s" and that a bare "''" becomes "''''". Then I'll insert the escaped name into BUFFER and read it back. At that point the table holds only the row 'c' with id 1, because the earlier DELETE and `resetSeq` cleared it. The new row should therefore get rowid 2 from `getLastInsertRowID`, COUNT(*) should be 2, and the newest NAME should come back as exactly "O'Neil's". I use `compileStatement(...).simpleQueryForLong/String` on the existing `db` handle. That avoids a Cursor and a new import, and ordering by rowid avoids guessing the name of the id column.

The offline punch test shows that one punch is kept per type and employee, and that `delOfflinePunch(app, "A", "E001")` leaves E002's "A" punch alone. It never stores a second type for the same employee. If the delete ignored the type and keyed only on the employee, the test would still pass. Adding type "B" for E001 closes that gap, and its reason "can't reach" also exercises quoting on the punch path. Before deleting, the B punch should read back with reason "can't reach". After deleting A for E001, A's `type` should be null while B still reads "can't reach". After switching to E002, that employee should still see "other" for A and null for B, which confirms B was stored per employee.

I considered a separate test method for the round trip. It belongs with the existing sequence check, though, because the expected rowid of 2 depends on the reset that runs just before it. Splitting it would mean repeating the DELETE and reset. I leave the existing assertions as they are and only add to them, so no check becomes looser.

There are a few edge cases. `getOfflinePunch` for a missing row returns an object whose `type` is null, as the existing check shows, so I use the same pattern for B under E002. The "''" input guards against an escaping routine that collapses runs of quotes. The second punch type uses different date arguments so it cannot collide with A's row in any way other than the employee.

@@ -51,16 +51,20 @@
         UserConfig.setEmp(app, "E001");
         OfflinePunch.setOfflinePunch(app, "A", "1", "2", "first");
         OfflinePunch.setOfflinePunch(app, "A", "3", "4", "second");
+        OfflinePunch.setOfflinePunch(app, "B", "7", "8", "can't reach");
         UserConfig.setEmp(app, "E002");
         OfflinePunch.setOfflinePunch(app, "A", "5", "6", "other");
         UserConfig.setEmp(app, "E001");
         Db_offlinePunch kept = OfflinePunch.getOfflinePunch(app, "A");
         assertEquals("second", kept.offReason);
         assertTrue(kept.leaveDate.startsWith(kept.date + " "));
+        assertEquals("can't reach", OfflinePunch.getOfflinePunch(app, "B").offReason);
         OfflinePunch.delOfflinePunch(app, "A", "E001");
         assertEquals(null, OfflinePunch.getOfflinePunch(app, "A").type);
+        assertEquals("can't reach", OfflinePunch.getOfflinePunch(app, "B").offReason);
         UserConfig.setEmp(app, "E002");
         assertEquals("other", OfflinePunch.getOfflinePunch(app, "A").offReason);
+        assertEquals(null, OfflinePunch.getOfflinePunch(app, "B").type);
     }
 
     @Test
@@ -75,5 +79,12 @@
         assertEquals(1, MainDB.getLastInsertRowID(db));
         assertEquals("", MainDB.sqlData(null));
         assertEquals("it''s", MainDB.sqlData("it's"));
+        assertEquals("O''Neil''s", MainDB.sqlData("O'Neil's"));
+        assertEquals("''''", MainDB.sqlData("''"));
+        db.execSQL("INSERT INTO BUFFER(NAME) VALUES('" + MainDB.sqlData("O'Neil's") + "')");
+        assertEquals(2, MainDB.getLastInsertRowID(db));
+        assertEquals(2, db.compileStatement("SELECT COUNT(*) FROM BUFFER").simpleQueryForLong());
+        assertEquals("O'Neil's", db.compileStatement(
+                "SELECT NAME FROM BUFFER ORDER BY rowid DESC LIMIT 1").simpleQueryForString());
     }
 }
